Running the app by hand always opens and lists every tab. With a large media folder, the printout for all four pages gets long, even when only one kind of file matters. It should be possible to name a single tab when starting the run and see only that page's listing. A misspelt name should fail loudly rather than print nothing.

Today the method copies the -Dmedia tree into external storage and starts the activity. It then walks every index from 0 up to but not including tabs.getTabCount(), calling pager.setCurrentItem(page) and idle() each time. It appends the tab's label and one indented line per item from the matching static list. Someone checking only one kind of media still scrolls through every other page's names and waits for each page to be created. The run is already driven by system properties, so a second property fits naturally next to -Dmedia: -Dtab=<label>.

I match on the label rather than a page index. The label is what the printout shows and what a person sees on screen. An index would also tie the user to the order of the lists supplier, which is an internal detail. I compare with equalsIgnoreCase against tabs.getTabAt(page).getText(). TabLayout may show labels in capitals while the text itself is mixed case, and typing the exact case on a command line is a needless trap. I read the label before calling setCurrentItem. A skipped tab is then never selected and never waited on, and the pages that are shown still go through setCurrentItem and idle() exactly as before. The label variable also replaces the second getTabAt call when the header is appended, so the header text does not change.

There are a few edge cases. getText() can return null for a tab without text. Such a tab can never match a named label, so it is skipped when -Dtab is given and printed as before when it is not. When -Dtab names no tab at all, the loop would quietly produce an output of just a newline. That looks the same as a run where every folder was empty, so I throw an AssertionError naming the label. I only throw when the property is set. Without it, a pager with no tabs keeps printing an empty listing as it does now. I use AssertionError directly instead of a JUnit assert, so no import is needed. It still reports as a failed check in the same way the assertNotNull for -Dmedia does. The class comment says the run prints each tab, which stops being true under the new property, so it needs a sentence about -Dtab.

Here is an example, supposing the second tab reads Audio. Today a run with only -Dmedia prints four headers, each followed by its items. With -Dtab=audio, only index 1 passes the check. The pager is moved to page 1, AudioListFragment.items is read through lists.get(1), and the output is "Audio:" followed by its names. With -Dtab=stickers, no label matches, matched stays false, and the run fails with "no tab is labelled stickers". Without -Dtab, only is null, every page passes, and the output is the same as before.

To check this, I would run it once without the property and once with a valid and an invalid label. That confirms the full listing is unchanged, that only one header appears, and that the failure message carries the name.

@@ -31,8 +31,9 @@
 /**
  * The README's start, not a test: MainActivity under Robolectric, its external storage filled from
  * the folder -Dmedia names (laid out as WhatsApp/Media/...). It grants the storage permissions
- * the app asks for, then prints each tab's label and the files its page lists. The test run
- * leaves it out.
+ * the app asks for, then prints each tab's label and the files its page lists. With -Dtab=<label>
+ * it opens and prints only the tab of that label, ignoring case, and fails when no tab has it.
+ * The test run leaves it out.
  */
 public class AppStart extends AppTest {
     @Test
@@ -64,17 +65,31 @@
         // each static list only after its page has filled it.
         List<Supplier<ArrayList<HashMap<String, String>>>> lists = List.of(() -> ImageListFragment.itemList,
                 () -> AudioListFragment.items, () -> VideoListFragment.videoList, () -> GifListFragment.items);
+        // -Dtab=<label> limits the run to the tab of that label, ignoring case; without it every
+        // tab is shown.
+        String only = System.getProperty("tab");
+        boolean matched = false;
         StringBuilder out = new StringBuilder("\n");
         for (int page = 0; page < tabs.getTabCount(); page++) {
+            CharSequence label = tabs.getTabAt(page).getText();
+            if (only != null && (label == null || !only.equalsIgnoreCase(label.toString()))) {
+                // A skipped tab is never selected, so its page is not waited on.
+                continue;
+            }
+            matched = true;
             pager.setCurrentItem(page);
             // Lets the pager create the page and the page list its folder before the list is read.
             idle();
-            out.append(tabs.getTabAt(page).getText()).append(":\n");
+            out.append(label).append(":\n");
             for (HashMap<String, String> item : lists.get(page).get()) {
                 // Prints only the name key, one item per line under the tab label.
                 out.append("  ").append(item.get(IntentKeys.nameKey)).append('\n');
             }
         }
+        if (only != null && !matched) {
+            // A misspelt label would otherwise print nothing and look like empty folders.
+            throw new AssertionError("no tab is labelled " + only);
+        }
         System.out.println(out);
     }
 }
